Building a third-party token request currently modifies the token server URL that the caller passes in: the service name is appended to that object itself. Passing one URL to two requests gives the second a doubled segment. A null service quietly becomes a "null" segment. Replacing the token server URL afterwards drops the service segment altogether. The request should leave the caller's URL untouched and keep the service segment whenever the URL is replaced. It should refuse a null service when built, and report the base URL and the service it routes to.

Today the constructor cannot run statements before super(), so it calls appendPath inside the super arguments. appendPath calls appendRawPath("/" + service) on the very GenericUrl the caller handed over and returns that same object. The request therefore ends up pointing at the right place, /token/svc for a path /token and service svc. But the caller's own URL object now also reads /token/svc. The existing comment already admits this: the same object passed twice gains the segment twice.

The one caller I know of builds the request with newTokenServerUrl(), which probably creates a fresh URL on each call, so nothing breaks there yet. Still, mutating an argument is a trap. Any future caller that keeps one configured URL and builds several requests from it gets /token/svc, then /token/svc/svc, and so on. The class should own its URL and never write into the caller's.

The second gap is setTokenServerUrl. The override only narrows the return type and forwards the URL unchanged to TokenRequest. Once a request exists, replacing its URL with /v2/token sends the request to /v2/token with no service segment. The service that picks the third-party endpoint is lost without any error. The service name is only ever applied once, inside the constructor arguments, and nothing remembers it afterwards. The @Key field service is never set by the constructor, so it cannot serve as that memory either.

The third gap is null. String concatenation turns a null service into "/null", so a missing service produces a request to /token/null instead of failing. Token, secret and application all fail fast through Preconditions.checkNotNull in their setters. The service is the odd one out, and it is arguably the most important of the four, because it decides the endpoint.

The obvious way to keep the service around would be the existing service field and setService. I do not want to touch it. That field carries @Key, so any value in it goes out as a form field in the token request. Today the constructor never fills it, so requests built the normal way send no service field at all. Storing the service there would add a form parameter the server has never seen. That changes the wire format. So I keep a separate, non-@Key field, pathService, for the segment that goes into the path. I also keep a baseTokenServerUrl field for the URL without that segment. Fields without @Key on a GenericData subclass are not serialized, so neither of these reaches the request body. setService stays exactly as it is. I only give it a comment saying it sets the form field and leaves the path alone, so nobody mistakes it for a way to switch endpoints.

The helper changes from appendPath, which mutates its argument, to servicePathUrl, which clones the base URL and appends "/" + service to the clone. The segment format stays identical, a slash followed by the raw service name. For service svc on /token the request still goes to /token/svc, so the server sees the same path as before.

setTokenServerUrl becomes the single place where the effective URL is derived. It stores a clone of the given URL as the base. If a path service is known, it passes servicePathUrl(base, pathService) to the superclass; otherwise it passes a plain clone. The base is always a copy, so later changes by the caller to their object do not leak in. Replacing the URL with /v2/token now yields /v2/token/svc rather than /v2/token.

The awkward part is construction order. TokenRequest's constructor probably sets its URL through setTokenServerUrl, which would dispatch to my override before the subclass constructor body runs. At that moment pathService is still null. The override handles this by forwarding a plain clone when pathService is null. The assignment to baseTokenServerUrl made during that call survives, because neither new field has an initializer that would run afterwards and overwrite it. If the superclass instead sets its field directly, nothing is lost either. I pass it a clone rather than the caller's object, and the constructor then applies the segment itself. After super() returns, the constructor sets pathService through checkNotNull and calls setTokenServerUrl with the caller's URL. That produces the base copy and the final URL in one path, whichever way the superclass behaves.

Null handling changes in two ways. A null service now throws a NullPointerException from the constructor, before the token, secret and application setters run. Previously that call succeeded with a /null segment, so callers can notice this difference, and the task asks for it. A null URL still throws a NullPointerException as before. It used to come from appendRawPath on null and now comes from checkNotNull on the clone in the super arguments.

Two read-only accessors let callers inspect what the request routes to. getBaseTokenServerUrl returns a clone of the base, so callers cannot reach in and mutate the stored copy. getPathService returns the service name used in the path. getTokenServerUrl on the superclass keeps returning the effective URL with the segment, as it does now. Nothing about the existing getters, the form fields or the grant type changes.

To make the differences concrete, take a caller URL with path /token and service facebook. Under the present lines the request goes to /token/facebook, and the caller's URL object afterwards also reads /token/facebook. Under the new lines the request goes to /token/facebook, and the caller's object still reads /token. Now build a second request from that same object with service twitter. Today it goes to /token/facebook/twitter. With the change it goes to /token/twitter.

A second example: construct with service svc, then call setTokenServerUrl with path /v2/token. Today the request posts to /v2/token. With the change it posts to /v2/token/svc, and getBaseTokenServerUrl reports /v2/token. Constructing with a null service today gives /token/null. With the change it throws at construction. One thing still has to be checked: configure in the helper probably does not replace the token server URL with one that already carries the service. If it did, the segment would now be applied twice, whereas before it would have been dropped.

Tests should pin down four things. The caller's URL keeps its original raw path after construction. Two requests built from one URL each get exactly one segment. Replacing the URL reapplies the current service segment. A null service throws at construction. A further test should encode a built request's content and confirm that no service form field appears when setService was never called. That guards the wire format the server relies on. A last check: getBaseTokenServerUrl hands out a copy, so mutating it leaves getTokenServerUrl unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an OAuth 2.0 token request for a third-party login. The service name is appended to the
- * token server path. When the request is executed, the token, secret and application are sent as
- * form fields along with grant type password. The overriding setters only narrow the return type,
- * so calls can be chained without casts.
+ * Builds an OAuth 2.0 token request for a third-party login. The service name is appended to a
+ * copy of the token server path, so the caller's URL is never changed, and replacing the URL later
+ * keeps the service segment. A null service is rejected at construction. When the request is
+ * executed, the token, secret and application are sent as form fields along with grant type
+ * password. The other overriding setters only narrow the return type, so calls can be chained
+ * without casts.
  */
 package uk.co.fenlafen.android.common.ASAuthentication;
 
@@ -20,7 +22,8 @@
 /**
  * Utility class for use with the "standard" OAuth 2.0 token request.
  *
- * This version of the class is nearly identical to {@link com.google.api.client.auth.oauth2.PasswordTokenRequest}
+ * This version of the class is nearly identical to {@link com.google.api.client.auth.oauth2.PasswordTokenRequest},
+ * except that the token server URL always ends with the service given at construction.
  */
 class ThirdPartyTokenAndSecretTokenRequest extends TokenRequest {
     /** Third party service (e.g. facebook, twitter, google, ...) */
@@ -39,12 +42,25 @@
     @Key
     private String application;
 
+    /**
+     * Token server URL without the service segment. Kept as a private copy; not a form field.
+     */
+    private GenericUrl baseTokenServerUrl;
+
+    /**
+     * Service name appended to the token server path. Not a form field, so it never reaches the
+     * request body.
+     */
+    private String pathService;
+
     public ThirdPartyTokenAndSecretTokenRequest(HttpTransport transport, JsonFactory jsonFactory,
                                                 GenericUrl tokenServerUrl, String service, String token, String secret, String application) {
-        // appendPath is called inside the super arguments because no statement may come before
-        // super(). It changes the caller's GenericUrl in place, so a path /token with service svc
-        // becomes /token/svc, and the same object passed twice gains the segment twice.
-        super(transport, jsonFactory, appendPath(tokenServerUrl, service), "password");
+        // The super constructor gets a copy, so the caller's GenericUrl is never changed. The
+        // service segment is applied once pathService is known: a path /token with service svc
+        // becomes /token/svc, and the same object passed twice still gains the segment only once.
+        super(transport, jsonFactory, Preconditions.checkNotNull(tokenServerUrl).clone(), "password");
+        this.pathService = Preconditions.checkNotNull(service);
+        setTokenServerUrl(tokenServerUrl);
         // Each setter rejects null with a NullPointerException, so a missing token, secret or
         // application fails here, at construction.
         setToken(token);
@@ -52,10 +68,11 @@
         setApplication(application);
     }
 
-    private static GenericUrl appendPath(GenericUrl tokenServerUrl, String service) {
-        // String concatenation turns a null service into the segment /null rather than failing.
-        tokenServerUrl.appendRawPath("/" + service);
-        return tokenServerUrl;
+    private static GenericUrl servicePathUrl(GenericUrl baseUrl, String service) {
+        // Works on a copy so the base URL keeps its own path.
+        GenericUrl url = baseUrl.clone();
+        url.appendRawPath("/" + service);
+        return url;
     }
 
     @Override
@@ -63,9 +80,19 @@
         return (ThirdPartyTokenAndSecretTokenRequest) super.setRequestInitializer(requestInitializer);
     }
 
+    /**
+     * Replaces the token server URL. The given URL is copied and the service segment is appended
+     * to the copy, so a path /v2/token with service svc becomes /v2/token/svc.
+     */
     @Override
     public ThirdPartyTokenAndSecretTokenRequest setTokenServerUrl(GenericUrl tokenServerUrl) {
-        return (ThirdPartyTokenAndSecretTokenRequest) super.setTokenServerUrl(tokenServerUrl);
+        baseTokenServerUrl = Preconditions.checkNotNull(tokenServerUrl).clone();
+        // The super constructor may call this before pathService is set; the constructor then
+        // calls it again once the service is known.
+        GenericUrl effectiveUrl = pathService == null
+                ? baseTokenServerUrl.clone()
+                : servicePathUrl(baseTokenServerUrl, pathService);
+        return (ThirdPartyTokenAndSecretTokenRequest) super.setTokenServerUrl(effectiveUrl);
     }
 
     @Override
@@ -86,10 +113,27 @@
         return (ThirdPartyTokenAndSecretTokenRequest) super.setClientAuthentication(clientAuthentication);
     }
 
+    /**
+     * Returns a copy of the token server URL without the service segment; changing the copy does
+     * not affect this request.
+     */
+    public final GenericUrl getBaseTokenServerUrl() {
+        return baseTokenServerUrl.clone();
+    }
+
+    /** Returns the service name appended to the token server path. */
+    public final String getPathService() {
+        return pathService;
+    }
+
     public final String getService() {
         return service;
     }
 
+    /**
+     * Sets the service form field. The service segment of the token server path stays as given at
+     * construction.
+     */
     public ThirdPartyTokenAndSecretTokenRequest setService(String service) {
         this.service = Preconditions.checkNotNull(service);
         return this;
